When building a search view model fails, nothing says which of its eight dependencies caused the failure. All eight providers are called in one expression, so an exception from any one of them, or a missing provider, leaves only a stack trace to work out which DAO or the executors broke. A provider that quietly returns nothing goes unnoticed until the view model misbehaves later. Failures should name the dependency involved, and a missing provider should be reported when the factory is built, not only on first use. Exceptions and behaviour should stay as they are today.

Today the factory stores eight providers in its constructor without checking them. In get() it calls every provider inside a single argument list passed to the SearchViewModel constructor. Java evaluates those arguments left to right, so the executors come first, then the category, product, stock, norms, order, pending-order and in-transit DAOs. If one of them throws, the later ones are never asked. All of that happens on one source line, so the line number in a stack trace points at the whole expression, not at the argument that failed.

That is the gap I want to close. The factory is the one place that knows each provider's role by name, and that name is lost the moment the exception leaves get(). A database-backed DAO provider is the likeliest thing to fail, and a log line that says which DAO could not be obtained is worth much more than working it back out from provider internals.

I'll use java.util.logging with a static logger named after the class. The file has no logging dependency yet, and the standard library keeps it that way. I considered wrapping failures in a new exception that carries the dependency name. That would change the exception type callers see, and the task says exceptions must stay as they are. So each dependency is resolved through one small generic helper. It calls the provider and, on a RuntimeException, logs a SEVERE record naming the dependency, then rethrows the very same exception object. If the provider hands back null, the helper logs a warning and still returns null, because SearchViewModel gets exactly what it got before.

get() then resolves each dependency into a local in the same order as the old argument list and passes the locals to the constructor in that order. So the call order, the short-circuit after a failure, and the one-call-per-provider behaviour stay exactly as before. I'll adjust the existing comment in get() to say the providers are invoked in parameter order, since that now rests on the sequence of statements, not on argument evaluation.

A null provider is the second case. The constructor accepts it silently, and the failure only appears on the first get() as a NullPointerException. I'll add a second helper that logs a warning for each null provider at construction, naming the missing dependency. It does not throw. Turning this into a hard check would change what a caller that passes null sees at construction time, and this change is about diagnostics only. create() goes through the constructor, so it gets the same warnings with no further change. At get() time, the NullPointerException from calling a null provider is raised inside the helper's try block. It is caught as a RuntimeException, logged against that dependency, and rethrown unchanged.

Two examples. First, the norms provider throws IllegalStateException("db closed"). Today the executors, category, product and stock providers are called, then the exception escapes get() with no hint beyond the stack. With the new code the same four are called, a SEVERE record "Could not obtain NormsDao for SearchViewModel" is written with the exception attached, the same IllegalStateException propagates, and the order, pending-order and in-transit providers are still never called. Second, the factory is built with a null pendingOrderDaoProvider. Today construction succeeds silently and get() throws a NullPointerException. Now construction logs "No provider supplied for PendingOrderDao; SearchViewModel creation will fail". A later get() logs SEVERE for PendingOrderDao and throws the same kind of NullPointerException as before.

Edge cases: the helper catches only RuntimeException. Provider.get() declares no checked exceptions, and Errors should pass through untouched rather than being logged as routine failures. The logger is static and final, so it costs nothing per call. The warnings only build strings when a provider is actually null, returned null or actually failed.

A test should check three things. With a custom handler attached to the logger, a throwing provider produces one SEVERE record naming the right dependency and the identical exception instance reaches the caller. Providers after the failing one are never invoked. A null provider produces a construction-time warning, and get() still throws NullPointerException. A normal run should produce no records at all, and the view model should receive the same objects the providers returned.

@@ -23,7 +23,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchViewModelFactory implements Factory<SearchViewModel> {
+	private static final Logger LOGGER = Logger.getLogger(SearchViewModelFactory.class.getName());
+
 	public final Provider<AppExecutors> appExecutorsProvider;
 	public final Provider<PendingOrderDao> pendingOrderDaoProvider;
 	public final Provider<NormsDao> normsDaoProvider;
@@ -49,6 +54,14 @@
 		this.transactionOrderDaoProvider = transactionOrderDaoProvider;
 		this.pendingOrderDaoProvider = pendingOrderDaoProvider;
 		this.inTransitDaoProvider = inTransitDaoProvider;
+		warnIfMissing(appExecutorsProvider, "AppExecutors");
+		warnIfMissing(categoryDaoProvider, "CategoryDao");
+		warnIfMissing(productDaoProvider, "ProductDao");
+		warnIfMissing(transactionStockDaoProvider, "TransactionStockDao");
+		warnIfMissing(normsDaoProvider, "NormsDao");
+		warnIfMissing(transactionOrderDaoProvider, "TransactionOrderDao");
+		warnIfMissing(pendingOrderDaoProvider, "PendingOrderDao");
+		warnIfMissing(inTransitDaoProvider, "InTransitDao");
 	}
 
 	/**
@@ -61,8 +74,38 @@
 
 	@Override
 	public SearchViewModel get() {
-		// Each call invokes every provider once, so unscoped providers give each view model its
-		// own executor and DAO objects, while scoped ones are shared across view models.
-		return new SearchViewModel(appExecutorsProvider.get(), categoryDaoProvider.get(), productDaoProvider.get(), transactionStockDaoProvider.get(), normsDaoProvider.get(), transactionOrderDaoProvider.get(), pendingOrderDaoProvider.get(), inTransitDaoProvider.get());
+		// Each call invokes every provider once, in parameter order, so unscoped providers give each
+		// view model its own executor and DAO objects, while scoped ones are shared across view models.
+		AppExecutors appExecutors = resolve(appExecutorsProvider, "AppExecutors");
+		CategoryDao categoryDao = resolve(categoryDaoProvider, "CategoryDao");
+		ProductDao productDao = resolve(productDaoProvider, "ProductDao");
+		TransactionStockDao transactionStockDao = resolve(transactionStockDaoProvider, "TransactionStockDao");
+		NormsDao normsDao = resolve(normsDaoProvider, "NormsDao");
+		TransactionOrderDao transactionOrderDao = resolve(transactionOrderDaoProvider, "TransactionOrderDao");
+		PendingOrderDao pendingOrderDao = resolve(pendingOrderDaoProvider, "PendingOrderDao");
+		InTransitDao inTransitDao = resolve(inTransitDaoProvider, "InTransitDao");
+		return new SearchViewModel(appExecutors, categoryDao, productDao, transactionStockDao, normsDao, transactionOrderDao, pendingOrderDao, inTransitDao);
+	}
+
+	/**
+	 * Obtains one dependency, logging which one failed before rethrowing the original exception.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		try {
+			T value = provider.get();
+			if (value == null) {
+				LOGGER.warning("Provider for " + dependency + " returned null for SearchViewModel");
+			}
+			return value;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for SearchViewModel", e);
+			throw e;
+		}
+	}
+
+	private static void warnIfMissing(Provider<?> provider, String dependency) {
+		if (provider == null) {
+			LOGGER.warning("No provider supplied for " + dependency + "; SearchViewModel creation will fail");
+		}
 	}
 }
